The payment password screen only caps each password field at six characters. Letters and symbols go through, a password shorter than six is accepted, and nothing on the screen checks that the confirmation matches before the request goes out. Save is enabled as soon as all three fields hold any text. The screen should instead accept digits only in both fields. Before anything is submitted, it should require exactly six digits in each and require the two entries to be equal. A wrong entry should get a clear message and leave the user on the field that needs fixing.

Today each of the two password EditTexts has an anonymous TextWatcher. Its afterTextChanged looks at the length and, above six, shows "支付密码不能超过6位", rewrites the field to the first six characters and puts the caret at position 6. That is the only rule the screen applies to a password. Spaces are blocked separately through EditUtil.setEditTextInhibitInputSpace. The save button's enabled state comes from EditUtil.setEditStatusListener, which only asks whether editCode, editPsw and editPsw2 are non-empty. Pressing save goes straight to httpSubmitData. That method hands the mobile and the three fields to XPAlterPayPswUtil.

So "ab" in editPsw and "12" in editPsw2 enables the button, and the press goes to the util unchanged. Whether the util checks the content is something that still has to be checked. A payment password here is clearly a six-digit PIN, because the toast already says so about the length. The screen that collects it is the natural place to enforce the rule, and doing it locally saves a round trip whichever way the util behaves.

The two watchers are also copies of each other, differing only in which field they rewrite. Adding a digits rule to both copies would double the duplication. I am folding them into one private inner class, PayPswWatcher, that takes its target EditText in the constructor. Each field then gets its own instance. The inner class is non-static on purpose, so it can call the activity's showToast just as the anonymous classes do now.

The new afterTextChanged builds a string of only the characters '0' to '9' from the current text. I am not using Character.isDigit, because it also accepts full-width and other Unicode digits. Those would satisfy a length check but are surely not what the server expects in a PIN. Two flags come out of that pass: whether any character was dropped, and whether the remaining digits are longer than six. If neither is true, the watcher returns without touching the field. Otherwise it shows a toast, writes back the digits cut to six, and puts the caret at the end of the new text.

On the toast, a dropped non-digit gets the new message "支付密码只能为数字". A text that is only too long keeps the existing "支付密码不能超过6位" exactly as today. When both happen, the non-digit message wins, since that is the more surprising rule for the user.

The caret moves to the end of the rewritten text, where the old code always used setSelection(6). For the over-length case this is the same position. For a dropped character the text can be shorter than six, so setSelection(6) would throw, and the length of the written string is the only safe choice. A caret that jumps to the end after a mid-text insertion is acceptable for a six-digit field.

Re-entry needs thought, because setText inside afterTextChanged fires the watcher again. The written text holds only ASCII digits and at most six of them, so on the second pass both flags are false and the watcher returns immediately. That holds even when the result is empty, for example after typing a single letter into an empty field. In that case setText("") re-enters with an empty string and returns. The emptied field will also make the status listener call haveNull and disable save, which is the right outcome.

Some examples, old against new. Pasting "1234567" today gives the length toast, "123456" and the caret at 6. The new watcher finds no dropped characters and a length of seven, so it gives the same toast, "123456" and caret 6. Typing "12a" today leaves "12a" in the field. The new watcher drops the 'a', toasts the digits message and leaves "12" with the caret at 2. Pasting "12a34567" today gives the length toast and "12a345". The new watcher gives the digits toast and "123456".

The watcher cannot enforce the minimum length or the match between fields, because a user types one character at a time. Those checks belong at submit time. httpSubmitData now first calls a private checkPayPsw. If editPsw's text is not exactly six long, it toasts "支付密码必须为6位数字", focuses that field and returns false. It then does the same for editPsw2. Finally, if the two strings differ, it toasts "两次输入的支付密码不一致" and focuses editPsw2.

Only when checkPayPsw returns true does the existing call to xpAlterPswUtil.httpSubmitData run, with the same arguments as before. A small focusEnd helper does the requestFocus and setSelection at the end of the text, so the user lands ready to retype.

I check only length and equality there, not digits again. Both fields start empty and the watcher is attached in initViewAndUtil, so any text they hold has already passed through it. I am not touching editCode in this check, because the status listener already guarantees it is non-empty before save can be pressed.

I considered setting a numeric input type on the two fields in code. That could clash with whatever the layout sets for password masking, and the keyboard type is the layout's concern. The watcher enforces the rule whatever keyboard appears, so I am leaving input types alone. I am also leaving the space filter in place. It is redundant now, but harmless, and removing it is not part of this work.

Six now appears in the watcher, the length check and the messages. I am adding a private static final PAY_PSW_LENGTH = 6 beside the other fields and using it in the logic. The message texts stay as literal Chinese strings in the file's style, including the unchanged over-length toast. The comment at the top of the class says each password field "is held to six characters". It has to say that the fields take digits only and that both entries must be six digits and equal before the util is called. The comment above the old watchers moves onto the inner class and describes the new re-entry behaviour.

Callers are unaffected. Actions like PayBillAct, PaymentByStagesAct and SettingAct keep calling actionStart with the user's mobile, and its signature is untouched. A test should pin down the following. Pasting "1234567" yields "123456" with the length toast. Letters are stripped with the digits toast. A five-digit password or mismatched entries block the util call and focus the right field. Two equal six-digit entries still reach xpAlterPswUtil.httpSubmitData.

@@ -3,7 +3,9 @@
  * passed in the start bundle. The number arrives in initData under "mobile", is shown in tvMobile,
  * and is given to XPAlterPayPswUtil for both the code request and the submit. The submit receives
  * the three EditTexts themselves rather than their text. The save button is enabled only while the
- * code and both password fields are filled, and each password field is held to six characters.
+ * code and both password fields are filled, and each password field takes digits only and is held
+ * to six of them. Before the util is asked to submit, both passwords must hold exactly six digits
+ * and be equal.
  */
 package com.xp.dszb.ui.setting.act;
 
@@ -47,6 +49,8 @@
      */
     private XPAlterPayPswUtil xpAlterPswUtil;
     private String strMobile;
+    /** Length of the payment password, in digits. */
+    private static final int PAY_PSW_LENGTH = 6;
 
 
     @Override
@@ -72,53 +76,9 @@
         EditUtil.setEditTextInhibitInputSpace(editCode);
         EditUtil.setEditTextInhibitInputSpace(editPsw);
         EditUtil.setEditTextInhibitInputSpace(editPsw2);
-        // Keeps the password to at most six characters. Pasting "1234567" shows a toast, rewrites
-        // the field to "123456" and puts the caret after the sixth character. The nested setText
-        // fires this watcher again, but at length six the check is false, so it does not loop.
-        editPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String sss = s.toString();
-                if (sss.length() > 6) {
-                    showToast("支付密码不能超过6位");
-                    editPsw.setText(sss.substring(0, 6));
-                    editPsw.setSelection(6);
-                }
-            }
-        });
-        // Same six-character cap for the confirmation field, with the same single re-entry after
-        // setText.
-        editPsw2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String sss = s.toString();
-                if (sss.length() > 6) {
-                    showToast("支付密码不能超过6位");
-                    editPsw2.setText(sss.substring(0, 6));
-                    editPsw2.setSelection(6);
-                }
-            }
-        });
+        // Both password fields take digits only, at most six of them.
+        editPsw.addTextChangedListener(new PayPswWatcher(editPsw));
+        editPsw2.addTextChangedListener(new PayPswWatcher(editPsw2));
 
         // Without a session, the user is sent to login and this screen is finished.
         if (sessionIdIsNull()) {
@@ -176,8 +136,42 @@
     }
 
     private void httpSubmitData() {
+        if (!checkPayPsw()) {
+            return;
+        }
         // Passes the fields, not their text, so the util reads the current values itself.
         xpAlterPswUtil.httpSubmitData(strMobile, editCode, editPsw, editPsw2);
+    }
+
+    /**
+     * Checks both password fields before anything is sent: each must hold exactly PAY_PSW_LENGTH
+     * digits and the two must be equal. On failure a toast explains why and the field to fix gets
+     * the focus. Digits only is already guaranteed by PayPswWatcher.
+     */
+    private boolean checkPayPsw() {
+        String psw = editPsw.getText().toString();
+        String psw2 = editPsw2.getText().toString();
+        if (psw.length() != PAY_PSW_LENGTH) {
+            showToast("支付密码必须为6位数字");
+            focusEnd(editPsw);
+            return false;
+        }
+        if (psw2.length() != PAY_PSW_LENGTH) {
+            showToast("支付密码必须为6位数字");
+            focusEnd(editPsw2);
+            return false;
+        }
+        if (!psw.equals(psw2)) {
+            showToast("两次输入的支付密码不一致");
+            focusEnd(editPsw2);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -192,4 +186,54 @@
         xpAlterPswUtil.closeReciprocal();
         super.onDestroy();
     }
+
+    /**
+     * Keeps a payment password field to the digits 0-9 and to at most PAY_PSW_LENGTH of them. Any
+     * other character is dropped and the text is cut to length, with a toast naming the broken rule;
+     * pasting "1234567" gives "123456" and the caret after the sixth digit. The nested setText fires
+     * this watcher again, but the rewritten text already passes both checks, so it does not loop.
+     */
+    private class PayPswWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        PayPswWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sss = s.toString();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < sss.length(); i++) {
+                char c = sss.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            boolean hadOther = digits.length() != sss.length();
+            boolean tooLong = digits.length() > PAY_PSW_LENGTH;
+            if (!hadOther && !tooLong) {
+                return;
+            }
+            if (hadOther) {
+                showToast("支付密码只能为数字");
+            } else {
+                showToast("支付密码不能超过6位");
+            }
+            String fixed = tooLong ? digits.substring(0, PAY_PSW_LENGTH) : digits.toString();
+            target.setText(fixed);
+            target.setSelection(fixed.length());
+        }
+    }
 }
